Every upstream value that reaches the collection-producing selectors of `MultiSelectStateMapCollector` (4, 10 and 11) pays for general-purpose collections, even when the incoming list is empty or holds one element. Selector 10 also starts from a default-sized list that must grow when many repositories match. These selectors run on each emission, so the garbage adds up for nothing. Please cut that allocation work. Emitted contents, their order, the later-one-wins rule for a shared `serverType` and the number of emissions must stay the same. Document that emitted lists and maps are to be treated as read-only.

`MultiSelectStateMapCollector` does its mapping inside `emit`, so whatever a branch allocates is allocated again for every upstream value. Most branches only read a property or do a null check. Selectors 4, 10 and 11 are different, because they build a new collection each time: `associateBy` for the integrations, `filterIsInstance` for the repositories, and `map` for their instances. `DefaultPreferencesStoreMapFlow` collects through selectors 4 and 11, so this work sits directly on the path of preference-backed state.

The standard helpers are correct but tuned for the general case. `associateBy` creates a `LinkedHashMap` with a requested capacity of at least 16, whatever the list size. `map` sizes its `ArrayList` from the source, yet it still creates a list object, a backing array and usually an iterator for a single element. `filterIsInstance` cannot assume how many elements will match, so it starts with a default `ArrayList` and lets it grow. Lists of configured servers and instances are probably short in practice, which makes the empty and one-element cases the ones worth treating specially.

Take selector 4 with a list of one integration. Today it emits a `LinkedHashMap` with one entry, backed by a table meant for many more. With the change, `indexByServerType` sees size 1 and returns `mapOf(it.serverType to it)`, which on the JVM is a compact singleton map. An empty list gives the shared `emptyMap` instead of a fresh hash map. In both cases the emitted map equals the one emitted today, because `Map` equality depends on entries and not on the implementing class.

Selector 10 gains most on longer lists. With 25 elements that are all `ArrInstanceRepository`, the result list now goes through backing arrays of 10, 15, 22 and 33 slots under the usual `ArrayList` growth rule, so its contents are copied three times. Passing `ArrayList<ArrInstanceRepository>(values.size)` to `filterIsInstanceTo` reserves 25 slots at once and copies nothing. For the mixed list of five with two repositories that the comment mentions, both versions emit the same two elements in the same order, and the new one reserves five slots instead of ten.

The price of sizing by the source is that a long list with few matches reserves more slots than it uses. Counting the matches first would give an exact size, but it would need a second pass over every list. I prefer the upper bound, since the elements reaching this selector are probably repositories for the most part. Returning the incoming list itself when everything matches would be cheaper still, but downstream would then share a list that upstream might later modify, so I keep making a copy.

I also considered remembering the last input and its result. That would add mutable state to a collector that has none, and it would only help if the same list instance arrived repeatedly, which I have no reason to expect. Small non-suspending helpers that decide on `size` keep `emit` readable and give the saving on every value. For two or more elements, selectors 4 and 11 still use `associateBy` and `map`, because those already allocate sensibly there.

The edge cases need to stay exactly as they are. Two integrations with the same `serverType` form a list of size 2, so they still reach `associateBy`, and the later one still wins. The casts remain in `emit`, so a value that is not a list still throws there. An empty list still produces an emission, namely an empty collection, so the number of emissions does not change. A single repository goes through `listOf(repositories[0].instance)`, which yields the same one-element list as `map`.

The one thing a caller could notice is the concrete class of the collection. Code that cast an emitted value to `MutableList` or `MutableMap` and modified it would work today by accident, and would fail on the shared or singleton instances. The collector promises no such thing, since it emits `Any?`, but I want the class documentation to state the read-only expectation. Whether any downstream code does make such a cast still has to be checked.

Tests should feed selectors 4, 10 and 11 with zero, one and several elements, and compare the emitted collections by equality. Selector 4 also needs a case with a duplicate `serverType` that expects the later integration, and selector 10 needs a mixed list that checks filtering and order. Each case should assert exactly one emission per upstream value, including for empty input. I would not assert on concrete collection classes, because that would tie the tests to an implementation detail.

@@ -4,7 +4,8 @@
  * expects, so the upstream must supply exactly that type or the cast throws. Branches read
  * preference fields, count a set, index integrations by server type, derive permission flags from
  * a Seerr user, or unwrap repository instances. Branch 9 and the fallback can drop values, so
- * downstream may see fewer emissions than upstream.
+ * downstream may see fewer emissions than upstream. Branches 4, 10 and 11 produce a collection for
+ * every upstream value, so they avoid general-purpose collections for empty and very short lists.
  */
 package com.ixdavo.arrmatey.utils
 
@@ -24,6 +25,9 @@
 /**
  * Collector that transforms each upstream value according to [classId]
  * and forwards the result to [collector].
+ *
+ * Treat emitted lists and maps as read-only: for short inputs they may be
+ * shared or immutable instances.
  */
 public class MultiSelectStateMapCollector(
     private val collector: FlowCollector<Any?>,
@@ -36,10 +40,8 @@
             1.toByte() -> collector.emit((value as InstancePreferences).viewType)
             2.toByte() -> collector.emit((value as InstancePreferences).sortBy)
             3.toByte() -> collector.emit((value as InstancePreferences).sortOrder)
-            // If two integrations share a serverType, associateBy keeps the later one.
-            4.toByte() -> (value as List<MediaServerIntegration>).let { list ->
-                collector.emit(list.associateBy { it.serverType })
-            }
+            // If two integrations share a serverType, the later one is kept.
+            4.toByte() -> collector.emit(indexByServerType(value as List<MediaServerIntegration>))
             5.toByte() -> collector.emit(value as SeerrUser?)
             6.toByte() -> (value as SeerrUser?).let {
                 // A null user yields false; only ADMIN or MANAGE_REQUESTS yields true.
@@ -62,8 +64,8 @@
             9.toByte() -> if (value is UnifiedMediaDetailsUiState.Success) collector.emit(value)
             // Elements of other types are filtered out, so a mixed list of five with two
             // repositories emits two.
-            10.toByte() -> collector.emit((value as List<*>).filterIsInstance<ArrInstanceRepository>())
-            11.toByte() -> collector.emit((value as List<ArrInstanceRepository>).map { it.instance })
+            10.toByte() -> collector.emit(repositoriesIn(value as List<*>))
+            11.toByte() -> collector.emit(instancesOf(value as List<ArrInstanceRepository>))
             12.toByte() -> collector.emit((value as ArrInstanceRepository?)?.instance)
             13.toByte() -> collector.emit((value as SeerrInstanceRepository?)?.instance)
             // Emits only whether a repository is present, never the repository itself.
@@ -73,4 +75,28 @@
             else -> value?.let { collector.emit(it) }
         }
     }
+
+    // A hash table is only worth building for two or more integrations.
+    private fun indexByServerType(
+        integrations: List<MediaServerIntegration>,
+    ): Map<*, MediaServerIntegration> = when (integrations.size) {
+        0 -> emptyMap<Any?, MediaServerIntegration>()
+        1 -> integrations[0].let { mapOf(it.serverType to it) }
+        else -> integrations.associateBy { it.serverType }
+    }
+
+    // The source size is an upper bound for the matches, so the result never has to grow.
+    private fun repositoriesIn(values: List<*>): List<ArrInstanceRepository> {
+        if (values.isEmpty()) return emptyList()
+        return values.filterIsInstanceTo(ArrayList<ArrInstanceRepository>(values.size))
+    }
+
+    // One repository needs neither a backing array nor an iterator.
+    private fun instancesOf(
+        repositories: List<ArrInstanceRepository>,
+    ): List<Any?> = when (repositories.size) {
+        0 -> emptyList()
+        1 -> listOf(repositories[0].instance)
+        else -> repositories.map { it.instance }
+    }
 }
